SchemePackageBean copes badly with malformed text in its price, crop and unit fields. A crop list holding only commas crashes getCropName, and one with a leading comma yields an empty name although a crop follows. An unreadable marketing price makes getPrice return 0 even when the package price is fine, and negative, NaN or infinite prices are returned as they are. A whitespace-only unit is shown as is. Such values should be passed over: the first real crop, without surrounding spaces; the first usable price, or 0 if there is none; and the default unit. Well-formed values must give the same results as today.

The derived getters in this bean guard against null and empty text, but not against text that is present and useless. ObjectUtils.isNotEmpty only asks whether there are characters, so a lone comma, a single space or a word in a price field all pass as real content. These fields are plain public strings that probably arrive from a server response, so I can't assume they are well formed.

The crop name is the most serious case because it can throw. With cropName set to "," the check passes, split(",") drops trailing empty strings and returns an array of length zero, and split[0] raises ArrayIndexOutOfBoundsException. With ",wheat" the array is an empty string followed by "wheat", so the method returns "" although a crop is there. SolutionBannerAdapter tests the raw cropName for emptiness and also puts getCropName() into a text view, so a comma-only value probably gets past its check and reaches the failing index.

For crops I walk the split entries, trim each one and return the first that still has text. A zero-length array simply means the loop never runs and the existing return of "" takes over. "rice,wheat" still gives "rice", ",wheat" now gives "wheat", and "," gives "". Checking only the array length would stop the crash but leave the leading-comma case blank, so it solves half the problem. Trimming is a visible change for " rice,wheat", which today returns the name with its leading space; I need the trim to recognise a blank entry anyway, and nobody wants that space on a label.

The price has a quieter fault. getPrice picks one string up front: marketingPackagePrice if it is non-empty, otherwise packagePrice. Only then does it parse. If the chosen text is not a number, the exception is caught and printed and result stays 0. So a marketing price of " " with a package price of "99" gives 0, and the package price is never looked at. The adapter formats this number after a currency sign, so the user sees a free package, which is worse than seeing the ordinary price.

The choice therefore has to depend on whether a price is usable, not on whether its text is non-empty. I move the parsing into a small private method, parsePrice, and let getPrice try the marketing price first and the package price second. For the example above the first attempt finds nothing and the second returns 99. A marketing price of "80" beside a package price of "99" still gives 80, and an empty marketing price still leads straight to the package price.

Double.parseDouble also accepts things that are not prices. "NaN" and "Infinity" parse without an exception, and "-5" parses to a negative amount, so all three are handed to callers today. I treat them as unusable in the same method. The comparison parsed >= 0 is false for NaN, which rejects it together with negatives, and only infinity needs its own check. Zero stays usable on purpose: a marketing price of "0" may be a real giveaway, and falling through to the package price would change a result that is legitimate today.

parsePrice needs a way to say that there is no price. Returning 0 would blur a genuine zero with a failure, which is exactly the distinction I want to keep. Since NaN is never an acceptable price here, it can carry that meaning inside the class, and getPrice turns it into 0 before returning, so no caller ever receives it. The return type stays double, which keeps the adapter's Double.valueOf(data.getPrice()) compiling as before.

I keep the catch with printStackTrace, so an unparsable value is still printed and a null package price still ends in 0. One consequence is that two bad prices now print two traces instead of one, which seems fair because both were tried. A negative or infinite value is skipped without a trace, since nothing is thrown.

The unit has the same weakness on a smaller scale. A unit of " " is not empty, so getUnit returns the space and the adapter's price label ends in a slash followed by nothing readable. I extend the condition so that whitespace-only text also falls back to "套". A unit that contains text is returned untouched, because the fault lies in the missing default. String.trim does not remove the full-width space, so a unit or crop made only of that character still passes as text; I accept that limit rather than bring in a wider notion of blank.

Tests should pin down crops for "rice,wheat", ",wheat", " rice", "," and null, and prices for a good marketing price, an unreadable, negative, "NaN" or "Infinity" one beside a good package price, a marketing price of "0", and both unusable. For units, null, "", " " and an ordinary value are enough. The comments that describe the old selection and fallback rules also have to change, since they would otherwise promise the first entry and a 0 where another value now comes back.

@@ -1,7 +1,7 @@
 /*
  * Describes a solution package offer through public string fields, with getters that turn null or
  * empty values into fixed defaults. getPrice and getCropName derive their results from the raw
- * fields rather than returning them directly.
+ * fields rather than returning them directly, and pass over entries or prices that are unusable.
  */
 package com.solviza.bean;
 
@@ -40,36 +40,53 @@
     }
 
     /**
-     * Returns the first comma-separated entry: "rice,wheat" gives "rice"; null or empty gives "".
+     * Returns the first comma-separated entry that has text, trimmed: "rice,wheat" and ", rice" both
+     * give "rice"; null, empty or nothing but commas and spaces gives "".
      */
     public String getCropName() {
         if (ObjectUtils.isNotEmpty(cropName)) {
             String[] split = cropName.split(",");
-            return split[0];
+            for (String entry : split) {
+                String crop = entry.trim();
+                if (ObjectUtils.isNotEmpty(crop)) {
+                    return crop;
+                }
+            }
 
         }
         return "";
     }
 
     /**
-     * Prefers marketingPackagePrice when non-empty, else packagePrice; "12.5" parses to 12.5,
-     * while null, empty or non-numeric text is caught, printed and yields 0.
+     * Prefers marketingPackagePrice when it holds a usable price, else packagePrice; "12.5" parses
+     * to 12.5. Yields 0 when neither of them is usable, see parsePrice.
      */
     public double getPrice() {
-        double result = 0;
-        String p = null;
+        double result = Double.NaN;
         if (ObjectUtils.isNotEmpty(marketingPackagePrice)) {
-            p = marketingPackagePrice;
-        } else {
-            p = packagePrice;
+            result = parsePrice(marketingPackagePrice);
         }
+        if (Double.isNaN(result)) {
+            result = parsePrice(packagePrice);
+        }
+        return Double.isNaN(result) ? 0 : result;
+    }
+
+    /**
+     * Returns the price held in the text, or NaN when it is unusable: null, empty or non-numeric
+     * text (caught and printed), or a negative, NaN or infinite number. Zero is a usable price.
+     */
+    private double parsePrice(String text) {
+        double price = Double.NaN;
         try {
-
-            result = Double.parseDouble(p);
+            double parsed = Double.parseDouble(text);
+            if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                price = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return price;
     }
 
 
@@ -94,12 +111,12 @@
     }
 
     /**
-     * Falls back to the unit "套" when unit is null or empty, unlike the other getters, which fall
-     * back to an empty string.
+     * Falls back to the unit "套" when unit is null, empty or only whitespace, unlike the other
+     * getters, which fall back to an empty string. A unit that has text is returned unchanged.
      */
     public String getUnit() {
-
-        return ObjectUtils.isEmpty(unit) ? "套" : unit;
+        boolean missing = ObjectUtils.isEmpty(unit) || ObjectUtils.isEmpty(unit.trim());
+        return missing ? "套" : unit;
     }
 
     public String getSolutionCenterPriceId() {
